When one of the admin tool's application state objects is registered with the wrong class, building the request state object fails with a bare ClassCastException. That error does not say which state name is at fault. The failure should name the state object and the type it was expected to have, so a misconfiguration can be found quickly.

The factory fetches nine state objects from the ApplicationStateManager by name, for example "DatasourceSpecificationsSource", "NodeControl" and "visit". It casts each result straight to the interface or class the RequestStateObject setter expects. The lookup is untyped, so a wrong registration only shows up at the cast. For instance, "Settings" might be bound to some other class, or a state name might collide with another module's object. The resulting ClassCastException names two classes. It names neither the state key nor the fact that this factory was building a request state object. With nine near-identical lookups in one method, the stack line is the only clue to which one failed.

I want the lookup itself to know the expected type. I am adding a private helper that takes the state name and the expected Class, calls appStateManager.get, and checks the result with isInstance. On a mismatch it throws HiveMind's ApplicationRuntimeException with a message giving the state name, the actual class and the expected class. Every appStateManager.get call in the method goes through it. The cast at each call site stays, because the helper returns Object and I do not want to depend on generics here. Checking once inside the factory is better than wrapping the whole method in a catch for ClassCastException, because a catch could not tell which of the nine lookups failed.

A null result still passes through unchanged. The old cast let null through, and deciding whether a missing state object is legal is not part of this fix. The injected jaxbSource is not looked up, so it keeps its separate path and its comment stays accurate. The new exception type needs an import from org.apache.hivemind, a package the file already uses.

Take "Settings" bound to a plain Object. Today the factory throws a ClassCastException from Object to jeus.tool.webadmin.Settings. After the fix it throws an ApplicationRuntimeException: "Application state object 'Settings' is java.lang.Object, expected an instance of jeus.tool.webadmin.Settings." Correctly typed objects are passed to the setters exactly as before. A test should cover a correct configuration, a wrongly typed entry whose message contains the key, and a null entry that still reaches the setter.

@@ -19,6 +19,7 @@
 import jeus.tool.webadmin.nimodel.JeusTreeNodeSpecSource;
 import jeus.tool.webadmin.xml.IJAXBSource;
 
+import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.hivemind.ServiceImplementationFactory;
 import org.apache.hivemind.ServiceImplementationFactoryParameters;
 import org.apache.tapestry.engine.state.ApplicationStateManager;
@@ -39,22 +40,33 @@
   public Object createCoreServiceImplementation(ServiceImplementationFactoryParameters factoryParameters) {
     RequestStateObject stateObject = new RequestStateObject();
 
-    stateObject.setDatasourceSpecificationsSource((IDatasourceSpecificationsSource) appStateManager
-        .get("DatasourceSpecificationsSource"));
-    stateObject.setHelpURLsSource((IHelpURLsSource) appStateManager.get("HelpURLsSource"));
-    stateObject.setMQResourceSpecificationsSource((IMQResourceSpecificationsSource) appStateManager
-        .get("MQResourceSpecificationsSource"));
-    stateObject.setNavigationsSource((INavigationsSource) appStateManager.get("NavigationsSource"));
-    stateObject.setTreeNodeSpecSource((JeusTreeNodeSpecSource) appStateManager.get("TreeNodeSpecSource"));
-    stateObject.setXMLSchemaResourceSource((XMLSchemaResourceSource) appStateManager.get("XMLSchemaResourceSource"));
+    stateObject.setDatasourceSpecificationsSource((IDatasourceSpecificationsSource) getStateObject(
+        "DatasourceSpecificationsSource", IDatasourceSpecificationsSource.class));
+    stateObject.setHelpURLsSource((IHelpURLsSource) getStateObject("HelpURLsSource", IHelpURLsSource.class));
+    stateObject.setMQResourceSpecificationsSource((IMQResourceSpecificationsSource) getStateObject(
+        "MQResourceSpecificationsSource", IMQResourceSpecificationsSource.class));
+    stateObject.setNavigationsSource((INavigationsSource) getStateObject("NavigationsSource", INavigationsSource.class));
+    stateObject.setTreeNodeSpecSource((JeusTreeNodeSpecSource) getStateObject("TreeNodeSpecSource",
+        JeusTreeNodeSpecSource.class));
+    stateObject.setXMLSchemaResourceSource((XMLSchemaResourceSource) getStateObject("XMLSchemaResourceSource",
+        XMLSchemaResourceSource.class));
     // Unlike the other references, the JAXB source is not looked up here but is the service
     // instance held since injection.
     stateObject.setJAXBSource(jaxbSource);
-    stateObject.setNodeControl((NodeControl) appStateManager.get("NodeControl"));
-    stateObject.setSettings((Settings) appStateManager.get("Settings"));
-    stateObject.setVisit((WebadminVisit) appStateManager.get("visit"));
+    stateObject.setNodeControl((NodeControl) getStateObject("NodeControl", NodeControl.class));
+    stateObject.setSettings((Settings) getStateObject("Settings", Settings.class));
+    stateObject.setVisit((WebadminVisit) getStateObject("visit", WebadminVisit.class));
 
     return stateObject;
   }
 
+  private Object getStateObject(String name, Class expectedType) {
+    Object value = appStateManager.get(name);
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ApplicationRuntimeException("Application state object '" + name + "' is "
+          + value.getClass().getName() + ", expected an instance of " + expectedType.getName() + ".");
+    }
+    return value;
+  }
+
 }
